The gift card row at checkout can show the wrong state. When a new gift card balance or a new order total is handed to the payment card list after the row is on screen, the row keeps its old amount, colours and remove button until something else happens to redraw it. A customer can see a usable card drawn as insufficient, or the reverse, while checkout already works with the new figures. The row should follow either value as soon as it changes, without disturbing the other rows, and a repeated identical value should cause no redraw.

The gift card row depends on two numbers that do not belong to the card itself: the shared balance and the order total. Both are fields of the adapter, and both arrive through plain setters. setGiftCardBalance stores the value and passes it on to the cards, and setOrderTotal only stores it. Neither tells the RecyclerView that anything is different. The comments say as much: the new balance appears on the next bind, and setting the total does not redraw anything.

That would be harmless if a bind always followed, but nothing in the setters guarantees one. I know that the checkout fragment sets the balance and the total separately and also asks the adapter for its balance to decide whether it is sufficient. So the decision can rest on the fresh number while the row still displays the old one. Whether the fragment sometimes forces a refresh itself still has to be checked, but the adapter should not depend on it.

A concrete case shows the size of the mismatch. Take a total of 18.50 and a row bound while the balance is 0. The test 0 > 18.50 fails, and so does 0 < 0, so the last branch runs: greyish text, a visible red remove button and the expired-card background. Now setGiftCardBalance(25.00) is called. Today the field becomes 25.00 and the row stays exactly as it was, inviting the customer to remove a card that covers the order.

With the change, the setter sees that 0 and 25.00 differ and reports the gift card position as changed. The row then goes through the same three-way choice again, 25.00 > 18.50 holds, and it gets the new amount, white text, no remove button and the normal container for its payment method. The opposite direction matters as well. With a balance of 25.00 and a total that moves from 18.50 to 30.00, the row today stays white; afterwards it falls into the last branch and offers removal.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it rebinds every visible card and the action row for a number that only gift card rows use. It would also throw away the RecyclerView's knowledge of which items are the same, which is unpleasant in a list where the user has a card selected. A targeted notifyItemChanged for positions whose view type is 7 says precisely what happened.

A bare notifyItemChanged has its own drawback. Under the default item animator it usually produces a cross-fade between two holders, so the gift card would blink each time the total moves. Passing a payload lets the animator keep the same holder, and it also tells the bind step why it was called. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

For that partial bind, the code that depends on money has to be reachable without the rest. Today the balance text and the three looks sit inside the full bind, next to the card number text and the type icon. I move them together into one private method that takes the holder and the card, and the full bind calls it after setting the number and the icon. One copy of the comparisons serves both paths, so a refreshed row cannot look different from a freshly bound one. Setting the icon before the balance text rather than after it has no visible effect, since they touch different views.

The comparisons themselves stay as they are. Both are strict, so a balance exactly equal to the total, say 18.50 against 18.50, still lands in the last branch, and a negative balance still shows the unavailable label. One could argue about the equal case, but that is a question of what counts as sufficient, and the presenter has a say in it. Mixing it into a refresh change would alter results that nobody asked to alter.

Reusing a holder is only safe if each look fully replaces the previous one, so I go through the branches with that in mind. All three set the visibility of the amount, the unavailable label and the remove button, plus the card number colour and the container background. The negative branch skips the amount's text colour, but it hides that view, and both branches that show it set the colour again. The remove button's styling is set wherever the button is visible. Moving between any two states therefore leaves nothing behind.

The partial path needs three things to be true: the holder is a gift card holder, the position still has a card, and the payload list contains the marker. Everything else goes to the inherited three-argument method, which by default in RecyclerView calls the two-argument one, so ordinary binds take the full path as before. I expect the parent adapter not to override that method with something of its own; if it does, delegating to super is still the right thing. When a full refresh follows a targeted one before the next layout, RecyclerView drops the partial information and does a full bind, which is also correct.

The redraw happens only when the value actually differs. Calling setOrderTotal(18.50) twice should not make the list do work the second time. For the balance, the comparison guards only the notification; passing the value on to the cards stays unconditional, because the list can gain a gift card between two calls with the same number and that card still needs it. The comparison has to be taken before the field is overwritten, hence the local boolean.

There is one new obligation. Notify calls belong on the main thread and are rejected while a layout is being computed, whereas the old setters could be called at any moment. The fragment probably calls them from presenter callbacks, where that is fine, but it is worth checking that none of those calls can come from inside a bind. I put this in the comment on the refresh helper, since it is the sort of restriction that is otherwise discovered late. The helper takes the list length through CollectionUtils, as other position checks here do, so an empty list simply produces no notifications.

Tests should pin down the notifications first. With an adapter data observer and a list holding a credit card and a gift card, a changed balance must report exactly the gift card's position, and so must a changed total. Repeating the same value must report nothing, and a list without a gift card must report nothing either. getGiftCardBalance must return the new value in every case, whether or not a row was redrawn.

The second group belongs to the row itself. Bind a gift card at balance 0 and total 18.50, set the balance to 25.00, let the layout settle, and check that the remove button is gone and the amount is updated. Then raise the total to 30.00 and check that the button returns, and finally set -1 and check that the unavailable label replaces the amount. Going through all three looks on one holder is what proves the partial bind is complete. The comments that promise no redraw become false, so I reword them along with the setters.

@@ -60,6 +60,11 @@
      * case.
      */
     public static final String CARD_ACTION_NAME = "action";
+    /**
+     * Change payload for a gift card row whose balance or order total changed while the card
+     * itself stayed the same.
+     */
+    private static final Object PAYLOAD_GIFT_CARD_BALANCE = new Object();
 
     /**
      * When true, the action row hides the credit and gift card add buttons, while the one-time
@@ -73,7 +78,7 @@
      */
     private List<WalletCard> paymentCards;
     /**
-     * Read only when a gift card row is bound; setting it does not redraw anything.
+     * Read only when a gift card row is bound; setOrderTotal redraws those rows on a change.
      */
     private double orderTotal;
 
@@ -150,37 +155,8 @@
             if (walletCard != null) {
                 CheckoutGiftCardViewHolder checkoutGiftCardViewHolder = (CheckoutGiftCardViewHolder) holder;
                 checkoutGiftCardViewHolder.cardNumber.setText(CreditCardUtil.getFormattedGiftCardNumber(walletCard.realmGet$accountNumber()));
-                // Shows the adapter-wide balance, not a value read from this card.
-                checkoutGiftCardViewHolder.walletBalance.setText(String.format(context.getString(R.string.menu_item_price), giftCardBalance));
                 updateCardTypeIcon(checkoutGiftCardViewHolder.cardContainerImg, walletCard.realmGet$paymentMethod());
-                // Strict comparisons pick one of three looks. With a balance of 25.00 and a total
-                // of 18.50 the first branch applies: white text and no remove button. A balance of
-                // -1 shows the unavailable label. A balance of 10.00, exactly 18.50, or 0 lands in
-                // the last branch, with the red remove button and the expired-card background.
-                if (giftCardBalance > orderTotal) {
-                    checkoutGiftCardViewHolder.walletBalance.setVisibility(View.VISIBLE);
-                    checkoutGiftCardViewHolder.balanceUnavailable.setVisibility(View.GONE);
-                    checkoutGiftCardViewHolder.walletBalance.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    checkoutGiftCardViewHolder.removeCard.setVisibility(View.GONE);
-                    checkoutGiftCardViewHolder.cardNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    updateCardTypeContainer(checkoutGiftCardViewHolder.cardContainer, walletCard.realmGet$paymentMethod());
-                } else if (giftCardBalance < 0) {
-                    checkoutGiftCardViewHolder.walletBalance.setVisibility(View.GONE);
-                    checkoutGiftCardViewHolder.balanceUnavailable.setVisibility(View.VISIBLE);
-                    checkoutGiftCardViewHolder.removeCard.setVisibility(View.GONE);
-                    checkoutGiftCardViewHolder.cardNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    updateCardTypeContainer(checkoutGiftCardViewHolder.cardContainer, walletCard.realmGet$paymentMethod());
-                } else {
-                    checkoutGiftCardViewHolder.walletBalance.setVisibility(View.VISIBLE);
-                    checkoutGiftCardViewHolder.balanceUnavailable.setVisibility(View.GONE);
-                    checkoutGiftCardViewHolder.removeCard.setVisibility(View.VISIBLE);
-                    checkoutGiftCardViewHolder.walletBalance.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-                    checkoutGiftCardViewHolder.removeCard.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-                    checkoutGiftCardViewHolder.removeCard.setTextAppearance(context, R.style.ButtonRedCompact);
-                    checkoutGiftCardViewHolder.removeCard.setBackground(context.getDrawable(R.drawable.button_red_pill_bg));
-                    checkoutGiftCardViewHolder.cardNumber.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-                    checkoutGiftCardViewHolder.cardContainer.setBackground(context.getDrawable(R.drawable.background_expired_card));
-                }
+                bindGiftCardBalance(checkoutGiftCardViewHolder, walletCard);
             }
         } else if (holder instanceof ActionCardViewHolder) {
             int creditCardCount = 0, giftCardCount = 0;
@@ -231,6 +207,56 @@
     }
 
     /**
+     * A balance refresh repaints only the part of a gift card row that depends on the balance and
+     * the order total. Every other bind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WalletCard walletCard = getItem(position);
+        if (holder instanceof CheckoutGiftCardViewHolder && walletCard != null
+                && payloads.contains(PAYLOAD_GIFT_CARD_BALANCE)) {
+            bindGiftCardBalance((CheckoutGiftCardViewHolder) holder, walletCard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the adapter-wide balance, not a value read from the card. Strict comparisons pick one
+     * of three looks. With a balance of 25.00 and a total of 18.50 the first branch applies: white
+     * text and no remove button. A balance of -1 shows the unavailable label. A balance of 10.00,
+     * exactly 18.50, or 0 lands in the last branch, with the red remove button and the
+     * expired-card background.
+     */
+    private void bindGiftCardBalance(CheckoutGiftCardViewHolder holder, WalletCard walletCard) {
+        holder.walletBalance.setText(String.format(context.getString(R.string.menu_item_price), giftCardBalance));
+        if (giftCardBalance > orderTotal) {
+            holder.walletBalance.setVisibility(View.VISIBLE);
+            holder.balanceUnavailable.setVisibility(View.GONE);
+            holder.walletBalance.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            holder.removeCard.setVisibility(View.GONE);
+            holder.cardNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            updateCardTypeContainer(holder.cardContainer, walletCard.realmGet$paymentMethod());
+        } else if (giftCardBalance < 0) {
+            holder.walletBalance.setVisibility(View.GONE);
+            holder.balanceUnavailable.setVisibility(View.VISIBLE);
+            holder.removeCard.setVisibility(View.GONE);
+            holder.cardNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            updateCardTypeContainer(holder.cardContainer, walletCard.realmGet$paymentMethod());
+        } else {
+            holder.walletBalance.setVisibility(View.VISIBLE);
+            holder.balanceUnavailable.setVisibility(View.GONE);
+            holder.removeCard.setVisibility(View.VISIBLE);
+            holder.walletBalance.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
+            holder.removeCard.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+            holder.removeCard.setTextAppearance(context, R.style.ButtonRedCompact);
+            holder.removeCard.setBackground(context.getDrawable(R.drawable.button_red_pill_bg));
+            holder.cardNumber.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
+            holder.cardContainer.setBackground(context.getDrawable(R.drawable.background_expired_card));
+        }
+    }
+
+    /**
      * Order matters here. A gift card reports 7 even if its holder name is "google". A
      * pay-at-pickup card splits into 1004 or 1005 by its reward flag. Anything else, including an
      * out-of-range position, reports 2.
@@ -290,11 +316,15 @@
     }
 
     /**
-     * Changes data only, so rows show the new balance on their next bind.
+     * Always passes the balance on to the gift cards, but redraws their rows only if it changed.
      */
     public void setGiftCardBalance(double giftCardBalance) {
+        boolean changed = this.giftCardBalance != giftCardBalance;
         this.giftCardBalance = giftCardBalance;
         updateWalletCardWithGiftCardBalance();
+        if (changed) {
+            refreshGiftCardRows();
+        }
     }
 
     public double getGiftCardBalance() {
@@ -302,10 +332,25 @@
     }
 
     /**
-     * Takes effect on the next bind of a gift card row.
+     * Redraws the gift card rows if the total changed.
      */
     public void setOrderTotal(double orderTotal) {
+        boolean changed = this.orderTotal != orderTotal;
         this.orderTotal = orderTotal;
+        if (changed) {
+            refreshGiftCardRows();
+        }
+    }
+
+    /**
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    private void refreshGiftCardRows() {
+        for (int i = 0; i < CollectionUtils.length(paymentCards); i++) {
+            if (getItemViewType(i) == 7) {
+                notifyItemChanged(i, PAYLOAD_GIFT_CARD_BALANCE);
+            }
+        }
     }
 
     /**
